On the guided registration pages, requestCodeIfIdle sends a new code request on every call, as long as nothing is in progress and the phone text is empty. It does not consider how recently a code was requested for that phone, so a user can get several codes in a row. Let a subclass set a minimum interval between these requests for the same phone. A page should learn how much time is left when a request is held back, and a subclass should be able to lift the wait after a failed request. Without an interval, behaviour stays as it is today.

Today requestCodeIfIdle makes its decision from two conditions only: isSomethingInProgress must be false and phoneInput.value must be null or empty. When both hold, it calls sendCode(phone), and sendCode by default hands the phone to performOkAction. Nothing in that decision remembers that a code for the same phone was requested a moment ago. As soon as the first request finishes, and while the phone text is still empty, the next call sends another one.

The progress check protects against overlapping requests, but not against requests that follow each other quickly. The phone text does not help either, because a finished request changes nothing in it unless a subclass writes to it. A page probably calls this function when it opens or comes back to the foreground, so a user who switches to the messages app and returns may trigger a second code. The earlier code may then stop working, although that depends on the server and still has to be checked.

I want the interval to be a property that subclasses override, with a default of 0. Several view models extend BaseGuidedRegViewModel and pass their constructor arguments by position, so an overridable codeRequestIntervalMs leaves every one of those calls valid. The default also means that no existing page changes until its view model chooses an interval. With 0, no request time is ever stored, so the wait is always 0 and the clock is never read.

The check belongs in requestCodeIfIdle rather than in sendCode. Since sendCode is open, a subclass that overrides it would silently lose a check placed there. A direct call to sendCode is also probably a deliberate action, whereas requestCodeIfIdle already has the role of deciding whether a request is appropriate. The consequence is that direct calls to sendCode neither wait nor start a wait, and the comment on codeRequestIntervalMs says so.

The request time has to be kept per phone. One timestamp for the whole view model would delay a user who mistyped the number and then entered the right one, although no code has gone to the right one yet. Remembering only the last phone would let a switch from one number to another and back avoid the interval. A small map keyed by the phone handles both cases. Its key type is nullable because phone is a String?, and a null phone is passed to sendCode today, which stays true.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the system time. With wall-clock time, moving the clock back could stretch the wait far beyond the interval. The clock is read through elapsedTimeMs, a protected open function, so that a test subclass can supply fixed times without the Android runtime.

Take an interval of 60000 ms and a first call at elapsed time 10000, which finishes before a second call for the same phone at 25000. Under the present lines both calls reach sendCode. Under the new lines the first call stores 10000 and sends, while the second computes 10000 + 60000 - 25000, posts 45000 to codeRequestWait and sends nothing. At 69999 the remaining wait is 1, so that call is still held back, and at 70000 it is 0, so the call sends again. A call at 25000 for a different phone finds no stored time and sends at once.

A failed request needs separate treatment, because otherwise a network error would leave the user waiting for a code that was never sent. The base class does not learn the outcome in requestCodeIfIdle, so allowCodeRequest gives subclasses a way to drop the stored time. It takes the phone as an argument, because the current phone may have changed by the time a failure arrives. The time is stored before sendCode is called, so a subclass that fails synchronously and calls allowCodeRequest at once really does lift the wait. Storing it afterwards would put the wait back.

When a request is held back, the page should be able to tell the user why nothing happens, so the remaining milliseconds go out through codeRequestWait. It follows the existing pattern of a private SingleLiveEvent with a read-only LiveData beside it, as isActionOkActive does. The event fires only when the interval is the reason: a call stopped by running progress or by a phone text that is already filled stays silent, as it is now. No retry is scheduled, so the page has to call again once the wait is over.

Tests should first pin down the default: with no override, two calls in a row with no progress and an empty phone text both reach sendCode, and codeRequestWait emits nothing. With an interval of 60000 and a controlled elapsedTimeMs, they should cover the values at 25000, 69999 and 70000, and a second phone that sends immediately. They should also switch to another phone and back within the interval, and check that the first phone is still held back. A last case should call allowCodeRequest from inside an overridden sendCode and expect the next call to send.

@@ -3,13 +3,15 @@
  * button state, and single-shot events that pages observe through read-only LiveData. Subclasses
  * supply performOkAction and validateLogin. Typing a login clears the error and enables OK, and a
  * click passes the login to performOkAction only when no progress is running. The phone code
- * request goes through sendCode, which by default calls performOkAction too. SmsPayload and
+ * request goes through sendCode, which by default calls performOkAction too; a subclass may set a
+ * minimum interval between the requests requestCodeIfIdle makes for one phone. SmsPayload and
  * Payload are Parcelable carriers that write their fields in a fixed order.
  */
 package com.zenrorio.feature.ralnora.pages.reg
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.zenrorio.util.architecture.SingleLiveEvent
 import com.zenrorio.registration.usecase.reg.RegistrationUseCase
@@ -56,6 +58,17 @@
     val smsPagePayload: LiveData<SmsPayload> = _smsPagePayload
     private val _isActionOkActive = SingleLiveEvent<Boolean>()
     val isActionOkActive: LiveData<Boolean> = _isActionOkActive
+    private val _codeRequestWait = SingleLiveEvent<Long>()
+    /**
+     * Milliseconds left until the next code request is allowed; posted only when
+     * requestCodeIfIdle holds a request back because of codeRequestIntervalMs.
+     */
+    val codeRequestWait: LiveData<Long> = _codeRequestWait
+    /**
+     * Elapsed time of the last request made by requestCodeIfIdle, by phone. It stays empty while
+     * codeRequestIntervalMs is 0.
+     */
+    private val codeRequestTimes = mutableMapOf<String?, Long>()
 
     /**
      * By default the phone number is passed to performOkAction as the login; subclasses may
@@ -64,6 +77,31 @@
     open fun sendCode(phone: String?) = performOkAction(phone)
     abstract fun performOkAction(login: String?)
     abstract fun validateLogin()
+
+    /**
+     * Minimum time between two requests that requestCodeIfIdle makes for the same phone. The
+     * default 0 sets no limit. Direct calls of sendCode neither wait nor start a wait.
+     */
+    protected open val codeRequestIntervalMs: Long = 0L
+
+    /**
+     * Clock for codeRequestIntervalMs; it also counts while the device sleeps and does not
+     * depend on the system time.
+     */
+    protected open fun elapsedTimeMs(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Lifts the wait for the given phone. Subclasses call it when a code request fails, so that
+     * the user can ask again at once. Call it on the main thread.
+     */
+    protected fun allowCodeRequest(phone: String?) {
+        codeRequestTimes.remove(phone)
+    }
+
+    private fun remainingCodeRequestWait(phone: String?): Long {
+        val requestedAt = codeRequestTimes[phone] ?: return 0L
+        return (requestedAt + codeRequestIntervalMs - elapsedTimeMs()).coerceAtLeast(0L)
+    }
 
     fun onLoginChanged(login: String) {
         this.login = login
@@ -91,10 +129,19 @@
     val notFatalError: LiveData<NotFatalError> = _notFatalError
     val fatalError: LiveData<String> = _fatalError
 
-    // Requests a code only while no request is running and the input is still empty.
+    // Requests a code only while no request is running, the input is still empty and the interval
+    // since the last request for this phone has passed.
     fun requestCodeIfIdle() {
         // A failing check sends nothing, and no retry is scheduled.
-        if (!isSomethingInProgress && phoneInput.value.isNullOrEmpty()) sendCode(phone)
+        if (isSomethingInProgress || !phoneInput.value.isNullOrEmpty()) return
+        val waitMs = remainingCodeRequestWait(phone)
+        if (waitMs > 0) {
+            _codeRequestWait.postValue(waitMs)
+            return
+        }
+        // Stored before sending, so that allowCodeRequest also works from inside sendCode.
+        if (codeRequestIntervalMs > 0) codeRequestTimes[phone] = elapsedTimeMs()
+        sendCode(phone)
     }
 
     fun setPhone(phoneStr: String?) {
